The size search in measure is a staircase of eight nested checks that spells out the same four candidates twice, once respecting the constraints and once ignoring them. The candidate order has to be kept in step by hand across both halves, and the two-pass idea is hard to see. Please simplify it so the order is stated once, with the chosen size unchanged for every input.

In measure, l3 starts as the result of fitWidthDivided with true, and each later candidate sits one level deeper inside another LongHolder.equal(l3, 0L) test. The first four calls pass true and the next four repeat the same methods in the same order with false. The innermost branch then assigns 0L to l3 at a point where the enclosing test has just established that it is zero, so that assignment does nothing. The actual rule is short: try width divided, height scaled, height divided, width scaled, strictly first and then loosely. The nesting hides it, and anyone reordering the candidates has to do so twice.

I want the four-candidate sequence to live in one private method that takes the constraints and the same boolean the fit methods take, leaving measure to call it with true and, if that gives zero, with false. A loop over the two boolean values inside measure would also remove the repetition, but it would keep the candidate chain mixed in with the measuring code. Merely flattening the eight checks would lose the indentation and still list everything twice. I keep LongHolder.equal for the zero test, because the surrounding code uses it and there is no reason to mix styles here.

The property to protect is laziness as well as order: a later candidate must be computed only while the result is still zero. With four flat steps, a nonzero result makes each remaining test false, so no further fit method runs. The cost is a few extra comparisons: when the first candidate succeeds, the present code tests once, while the new shape tests three times in the helper and once in measure. That is trivial arithmetic, and I prefer it to several early returns.

Take a case where fitWidthDivided with true gives 0 and fitHeightScaled with true gives 150 by 100, packed as 644245094500. Today the second level stores that value and the second test stops the descent; in the new form the helper returns the same number and measure skips the loose pass. Now take a case where all four strict calls give 0 and fitWidthDivided with false gives 300 by 200. Today that is found at the fifth call; afterwards it is the first call of the second pass, and the shift and mask below still unpack 300 and 200. If all eight calls give 0, l3 is 0 either way and the block guarded by the nonzero test is skipped.

The helper stays private, so nothing new is offered to callers, and the fit methods keep their names and signatures. The remark about candidate order belongs with the sequence, so it moves there, while the one about trying within the constraints and then without still describes measure. A test should pin down that a strict match from the last candidate beats a loose match from the first, that the order within a pass holds, and that the child receives the incoming constraints when nothing fits.

@@ -52,6 +52,22 @@
         return 0L;
     }
 
+    // Candidate order is max width, max height, min width, then min height; a zero result
+    // means that candidate failed, and 0 is returned when all four do.
+    private long firstFittingSize(long constraints, boolean bl) {
+        long l = this.fitWidthDivided(constraints, bl);
+        if (LongHolder.equal(l, 0L)) {
+            l = this.fitHeightScaled(constraints, bl);
+        }
+        if (LongHolder.equal(l, 0L)) {
+            l = this.fitHeightDivided(constraints, bl);
+        }
+        if (LongHolder.equal(l, 0L)) {
+            l = this.fitWidthScaled(constraints, bl);
+        }
+        return l;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int n) {
         // The width for a given height is height * scale; Integer.MAX_VALUE marks an unbounded
@@ -79,32 +95,9 @@
     @Override
     public final MeasureResult measure(MeasureNode measureNode, Measurable measurable, long constraints2) {
         // Try the max and min constraint sizes, first within the constraints, then without.
-        long l3 = this.fitWidthDivided(constraints2, true);
-        // Candidate order is max width, max height, min width, then min height; a zero result
-        // means that candidate failed.
+        long l3 = this.firstFittingSize(constraints2, true);
         if (LongHolder.equal(l3, 0L)) {
-            l3 = this.fitHeightScaled(constraints2, true);
-            if (LongHolder.equal(l3, 0L)) {
-                l3 = this.fitHeightDivided(constraints2, true);
-                if (LongHolder.equal(l3, 0L)) {
-                    l3 = this.fitWidthScaled(constraints2, true);
-                    if (LongHolder.equal(l3, 0L)) {
-                        l3 = this.fitWidthDivided(constraints2, false);
-                        if (LongHolder.equal(l3, 0L)) {
-                            l3 = this.fitHeightScaled(constraints2, false);
-                            if (LongHolder.equal(l3, 0L)) {
-                                l3 = this.fitHeightDivided(constraints2, false);
-                                if (LongHolder.equal(l3, 0L)) {
-                                    l3 = this.fitWidthScaled(constraints2, false);
-                                    if (LongHolder.equal(l3, 0L)) {
-                                        l3 = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            l3 = this.firstFittingSize(constraints2, false);
         }
         if (!LongHolder.equal(l3, 0L)) {
             int width = (int) (l3 >> 32);
